The welcome guide pages are completely static. Each page has onShown and onHidden hooks, but both are empty, so a page that scrolls into view looks the same as one that was already sitting there. Paging back and forth gives no sense of movement.

When a page becomes the visible one, its image, title and subtitle should fade and slide in from slightly below, one after the other. When the page is hidden they should reset, so the entrance plays again next time. Pages created the usual way get this by default. The page factory should also accept an optional switch to turn it off, and that choice should survive fragment recreation.

Right now onShown and onHidden exist on the fragment with empty bodies. They look like hooks meant to be called as the pager changes pages. The only things that ever touch the views are initView, which sizes the image and the status bar spacer, and setData, which fills in text and image for page types 1 to 3. After onCreateView returns, nothing about the page changes again. Because rootView is cached, a page that is swiped away and back keeps exactly its old state. The result is a set of three screens the user slides between with no sign that anything arrives.

The gap fits naturally into those two hooks. onShown is where an entrance belongs. onHidden is where the page puts itself back to its starting point so the entrance can replay. I will make playEntrance first reset the three views and then animate each one to alpha 1 and translationY 0. The image starts immediately, the title follows after ENTRANCE_STAGGER of 80 ms, and the subtitle after twice that. Each animation lasts ENTRANCE_DURATION of 400 ms with a DecelerateInterpolator, so the content settles rather than snapping. resetEntrance cancels any running animation on each view and sets alpha 0 and translationY to 24 dp converted through the display density. I read the density from rootView.getResources() rather than the fragment's getResources(), because the fragment's version throws if the fragment is no longer attached. rootView is already known to be non-null whenever these helpers run.

Consider a 1080 px wide screen at density 3.0. Today, when the pager calls onShown on page 2, nothing happens: title, subtitle and image stay at alpha 1 and translationY 0. With the change, onShown first puts all three at alpha 0 and translationY 72 px. The image rises and fades in over 400 ms. The title starts at 80 ms and the subtitle at 160 ms, so everything is settled by 560 ms. If the user then swipes to page 3 and page 2 gets onHidden, its views go back to alpha 0 and 72 px. Swiping back replays the same sequence.

I deliberately do not hide the views when the page is first inflated. I do not know for certain which pages GuideActivity notifies through onShown. In particular, it probably does not call onShown for the very first page before any swipe. If the views started invisible, any page that never received onShown would stay blank. Leaving the inflated state fully visible means the worst case is a page that simply does not animate, which is exactly today's behaviour. The views only become hidden through onHidden, and onShown always brings them back.

An alternative the code suggests is to run the entrance inside onCreateView, right after setData. That would fire once per fragment, whenever the pager decides to build the view. Pagers usually build neighbouring pages ahead of time, so the animation would play off screen and be over before the user arrives. Tying it to onShown and onHidden follows what the user actually sees. It also reuses the hooks the class already exposes, instead of adding a second way to learn about visibility.

One ordering case needs care. onShown can arrive before onCreateView has run, when rootView and the views are still null. In that case I record pendingEntrance and return. onCreateView checks the flag after setData, inside the branch that inflates the view, and plays the entrance there. If onHidden comes before the view exists, it clears the flag, so a page that was shown and hidden before inflating does not animate later for no reason. When the view already exists, onCreateView's inflating branch is skipped, so there is no double play. The existing comment there, saying a later call returns the same view without resetting its texts, stays true.

The option is carried the same way the page type already is: through the arguments Bundle. That way a fragment recreated by the framework keeps it. The existing newInstance(int) now delegates to a new newInstance(int, boolean) with true. The type still goes under "type", and the flag goes under "animate". onCreate reads both, with getBoolean defaulting to true, so arguments built without the flag still animate. The calls newInstance(1), newInstance(2) and newInstance(3) in GuideActivity compile unchanged and return the same fragments with the same page type. The one visible difference is the task's point: those pages now animate when they receive onShown.

With animateOnShow false, onShown returns at once. onHidden still clears pendingEntrance but touches no view, so the page behaves exactly as today. I keep pendingEntrance cleared in that path too, so the flag cannot linger.

onDestroy gains cleanup. It clears the pending flag and, if the view was ever inflated, cancels any ViewPropertyAnimator still running on the three views. A destroyed fragment then leaves no animation running against its views. I cancel before calling super.onDestroy(). Views are left wherever the cancel stops them, which does not matter once the fragment is going away.

initView can return early when getContext() is null, leaving the views null. That path already fails inside setData. The new code runs only after setData has succeeded, or after rootView exists, so it adds no new way to fail.

A test, most practically under Robolectric, should check several things. After onHidden on a created fragment, all three views have alpha 0 and translationY equal to 24 times the density. After onShown and advancing the main looper past 560 ms, they are back at alpha 1 and translationY 0. A fragment built with the flag off keeps alpha 1 and translationY 0 through onHidden and onShown. onShown called before the view exists should leave the views animating in once onCreateView runs. Finally, the flag and the type should both survive a recreation through the arguments.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,13 @@
 
 public class GuideFragment extends BaseFragment {
 
+    private static final long ENTRANCE_DURATION = 400L;
+    private static final long ENTRANCE_STAGGER = 80L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     public int pageType;
+    public boolean animateOnShow = true;
+    private boolean pendingEntrance;
     public View rootView;
     public TextView titleView, subtitleView;
     public AppCompatImageView imageView;
@@ -34,9 +41,18 @@
      * when it recreates the fragment.
      */
     public static GuideFragment newInstance(int pageType) {
+        return newInstance(pageType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn off the entrance animation that plays
+     * when the page is shown. The choice is kept in the arguments together with the type.
+     */
+    public static GuideFragment newInstance(int pageType, boolean animateOnShow) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", pageType);
+        bundle.putBoolean("animate", animateOnShow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +73,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             pageType = getArguments().getInt("type", 1);
+            animateOnShow = getArguments().getBoolean("animate", true);
+        }
     }
 
     @Override
@@ -69,6 +87,10 @@
             rootView = inflater.inflate(R.layout.fragment_index_guide, container, false);
             initView();
             setData();
+            if (pendingEntrance) {
+                pendingEntrance = false;
+                playEntrance();
+            }
         }
         return rootView;
     }
@@ -99,16 +121,65 @@
         imageView.setImageResource(drawableId);
     }
 
+    /**
+     * Called when this page becomes the visible one. Fades the image, title and subtitle in from
+     * below, one after the other. If the view does not exist yet, the entrance waits for
+     * onCreateView.
+     */
     public void onShown() {
-
+        if (!animateOnShow) return;
+        if (rootView == null) {
+            pendingEntrance = true;
+            return;
+        }
+        playEntrance();
     }
 
+    /**
+     * Called when another page takes over. Puts the views back at their starting point so the
+     * entrance plays again the next time this page is shown.
+     */
     public void onHidden() {
+        pendingEntrance = false;
+        if (!animateOnShow || rootView == null) return;
+        resetEntrance();
+    }
 
+    private void playEntrance() {
+        resetEntrance();
+        animateIn(imageView, 0L);
+        animateIn(titleView, ENTRANCE_STAGGER);
+        animateIn(subtitleView, ENTRANCE_STAGGER * 2);
+    }
+
+    private void resetEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * rootView.getResources().getDisplayMetrics().density;
+        View[] views = {imageView, titleView, subtitleView};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+    }
+
+    private void animateIn(View view, long delay) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
     public void onDestroy() {
+        pendingEntrance = false;
+        if (rootView != null) {
+            imageView.animate().cancel();
+            titleView.animate().cancel();
+            subtitleView.animate().cancel();
+        }
         super.onDestroy();
     }
 }
